The check that a report without a date uses the client's own "today" sends a single time zone offset, chosen by the hour at which the tests run. A morning run never tries a client east of UTC, and an afternoon run never tries one west of it. The offsets are whole hours, usually far from the client's midnight, and just before noon UTC the check can fail by accident. We want every run to cover clients on both sides of UTC and clients just before and just after midnight, without depending on the moment it starts.

The present check takes the UTC time, picks one offset from it, asks for RunDay with that offset in X-Tz-Offset, and compares the first parameter's value with the UTC time shifted by the offset. From twelve o'clock UTC it picks +14 hours, before that it picks -12 hours. The choice makes sure the client's date differs from the UTC date, which is a sound aim, but it also means the wall clock decides what is tested.

Say the date is 10 March. At 09:00 UTC the check sends -720 and expects 9 March, because the client's clock shows 21:00 the day before. At 15:00 UTC it sends 840 and expects 11 March at 05:00. If positive offsets were refused, or read with the wrong sign, a morning run would pass and an afternoon run would fail on the same program. I don't want a result that depends on when somebody builds.

There is also a timing trap. At 11:59:59 UTC the hour is still 11, so the check picks -12 hours and computes an expected date for a client whose clock shows 23:59:59. If the request is answered a moment later, the client's midnight has passed and the right answer is the following day, yet the expected value was fixed before the request went out. The program would be correct and the check would fail.

The simplest step is to send both extremes on every run. For any UTC hour from twelve on, +14 hours lands on the next day, and for any hour before twelve, -12 hours lands on the previous one, so at least one of the two always differs from the UTC date. That preserves what the present choice guarantees. I keep both numbers as named constants, since they are the widest offsets in real use and the tests should not drift outside them.

Sending both brings a second risky hour, because +14 hours puts the client close to midnight just before 10:00 UTC. I handle both cases the same way: when the shifted clock reads 23, the offset moves one hour towards UTC. An eastern client then stands at 22 o'clock, and a western one has just gone past midnight, so each has at least an hour before its date changes again. The expected date is computed from the adjusted offset, so it follows along.

At 09:00 UTC on 10 March the new check first tries 840, sees 23:00, and settles on 780, which means 22:00 and still 10 March. It then sends -720 and expects 9 March as before. At 11:30 UTC, 840 gives 01:30 on 11 March, while -720 would give 23:30 on 9 March and becomes -660, so 00:30 on 10 March. At least one answer still differs from the UTC date in both examples.

This doesn't prove everything at every hour. At 09:00 UTC the eastern client shares the UTC date, so a program that simply ignored positive offsets would still pass that half. No offset up to +14 hours can change the date that early, so I accept the limit. A flipped sign is caught, however: 780 read as -780 gives 20:00 on 9 March where 10 March is expected. An error reply to a positive offset is caught too.

The extremes say little about precision, so I want a second case around the client's midnight. From the UTC minute of the day I can work out the offset that puts the client exactly at midnight, then ask fifteen minutes either side of it. The two answers have to be consecutive dates. At 15:30 UTC on 10 March that offset is 510, so 495 means 23:45 on 10 March and 525 means 00:15 on 11 March.

With those values, a program that cut the offset down to whole hours would treat 525 as 480 and place the client at 23:30 on 10 March, which fails. At 15:10 UTC the later offset is 545, and cutting it to 540 still gives 00:10 on 11 March, so rounding would slip through then. I think that is fine: the case always pins the sign and the unit of minutes, and catches rounding at many starting times. Moving closer to midnight would sharpen it only by making it fragile again.

The midnight to aim for depends on the hour. From 11:00 UTC I use the coming one, which needs at most 780 minutes plus the margin, so 795. Before that I use the one that began the UTC day, which needs at most 659 minutes back plus the margin, so -674. Both stay inside the widest real offsets, so a program that rejects impossible zones would probably still accept them. Dropped seconds only push the client a little later within its minute, and the fifteen minute margin absorbs that.

Both cases make the same request and read the same parameter, so one helper sends it and compares the date. It first asserts status 200, because at present an error reply that carries no parameters shows up as a JSON exception and hides the cause. The failure message includes the offset as well as the body, since four offsets are now tried and the date alone would not say which one went wrong. In the midnight case I state the expected dates directly instead of deriving them by shifting the clock, so a slip in my own offset arithmetic has a chance to show.

I stay with RunDay. Other daily reports probably default to a day in the same way, but where they put that date among their parameters would need checking first, and guessing would make the check weaker. The class comment speaks of two tests sharing the run, which stops being true with a third, and the opening comment should mention both sides of UTC and the midnight boundary. Only the tests change; the program's replies stay as they are.

@@ -3,6 +3,7 @@
  * topic answer with data from the run through the booted program's API. A table's extract and load
  * rows count once, the batch's load start is recorded, an unknown topic answers valid JSON, and
  * a report without a date takes "today" in the client's time zone from the x-tz-offset header.
+ * That holds for clients east and west of UTC, and shortly before and after the client's midnight.
  */
 package com.elnenia.flow.ingest;
 
@@ -13,6 +14,7 @@
 import com.elnenia.flow.ingest.IngestTestApp.Reply;
 
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -25,11 +27,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One full run of rpt_src.t1 (three rows) is shared by both tests through runId.
+ * One full run of rpt_src.t1 (three rows) is shared by all tests through runId.
  */
 class ReportsTest {
 
   static final String TAB = "rpt_src.t1";
+  /** The widest offsets from UTC in real use, in minutes. */
+  static final int FARTHEST_EAST = 14 * 60;
+  static final int FARTHEST_WEST = -12 * 60;
   static String runId;
 
   @BeforeAll
@@ -99,23 +104,58 @@
 
   @Test
   void reportWithoutDateUsesTheClientsToday() throws Exception {
-    // An offset that puts the client on another calendar day than UTC.
+    // At any hour at least one of the two clients is on another calendar day than UTC. At 15:00
+    // UTC, +14h gives 05:00 the next day. At 09:00 UTC, -12h gives 21:00 the day before.
+    for (int farthest : new int[] {FARTHEST_EAST, FARTHEST_WEST}) {
+      LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
+      int minutes = awayFromMidnight(utc, farthest);
+      assertClientsToday(utc.plusMinutes(minutes).toLocalDate(), minutes);
+    }
+  }
+
+  @Test
+  void clientsTodayChangesAtTheClientsMidnight() throws Exception {
     LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
-    // The offset is chosen so the client lands on another calendar day. At 15:00 UTC, +14h gives
-    // 05:00 the next day. At 09:00 UTC, -12h gives 21:00 the day before.
-    int minutes = utc.getHour() >= 12 ? 14 * 60 : -12 * 60;
-    // The raw path is sent here, because the header must be added.
-    HttpResponse<String> r = IngestTestApp.send("GET", "/api/ingest/report/RunDay", null,
-        "X-Tz-Offset", String.valueOf(minutes));
-    String expected = utc.plusMinutes(minutes).toLocalDate().toString();
-    JSONArray parameters = new JSONObject(r.body()).getJSONArray("parameters");
-    assertEquals(expected, parameters.getJSONObject(0).getString("value"), r.body());
+    int minuteOfDay = utc.getHour() * 60 + utc.getMinute();
+    // The client is put next to the coming midnight, or next to the one that began the UTC day.
+    // The switch at 11:00 keeps every offset between the farthest west and the farthest east.
+    boolean coming = utc.getHour() >= 11;
+    int midnight = coming ? 24 * 60 - minuteOfDay : -minuteOfDay;
+    LocalDate newDay = coming ? utc.toLocalDate().plusDays(1) : utc.toLocalDate();
+    // The client's clock shows 23:45 for the first request and 00:15 for the second. The margin
+    // leaves time for the request itself.
+    assertClientsToday(newDay.minusDays(1), midnight - 15);
+    assertClientsToday(newDay, midnight + 15);
   }
 
   static JSONObject report(String topic) throws Exception {
     Reply r = IngestTestApp.api("GET", "/report/" + topic, null);
     assertEquals(200, r.status(), topic + ": " + r.body());
     return r.json();
+  }
+
+  /**
+   * The offset is returned unchanged, unless the client's clock is in the last hour of its day.
+   * Then it is moved one hour towards UTC, so that the client's date cannot change between
+   * reading the clock and the answer.
+   */
+  static int awayFromMidnight(LocalDateTime utc, int minutes) {
+    boolean lastHour = utc.plusMinutes(minutes).getHour() == 23;
+    return lastHour ? minutes - 60 * Integer.signum(minutes) : minutes;
+  }
+
+  /**
+   * RunDay is requested without a date by a client at the given offset, and must answer with the
+   * expected day.
+   */
+  static void assertClientsToday(LocalDate expected, int minutes) throws Exception {
+    // The raw path is sent here, because the header must be added.
+    HttpResponse<String> r = IngestTestApp.send("GET", "/api/ingest/report/RunDay", null,
+        "X-Tz-Offset", String.valueOf(minutes));
+    String message = "offset " + minutes + ": " + r.body();
+    assertEquals(200, r.statusCode(), message);
+    JSONArray parameters = new JSONObject(r.body()).getJSONArray("parameters");
+    assertEquals(expected.toString(), parameters.getJSONObject(0).getString("value"), message);
   }
 
   /**
